The wheel scroller only works vertically. Drags read only the finger's Y, flings use only the vertical velocity, and programmatic scrolls and polling move along Y alone. A horizontal wheel built on it gets nothing from a sideways swipe, and a diagonal drag reports only its vertical part. The scroller should be able to work along the X axis as well, chosen when it is created or changed later. Vertical must stay the default, so existing wheels behave exactly as today. Changing the axis must not leave a scroll start without its matching stop.

Today every path through this class assumes the vertical axis. On ACTION_DOWN, onTouchEvent records event.getY() into lastTouchY. On ACTION_MOVE it reports (int) (event.getY() - lastTouchY). onFling passes (int) -velocityY to scroller.fling with the X velocity fixed at 0. startScroll asks the Scroller for a Y delta. The Handler reads getCurrY and compares against getFinalY. Nothing here is wrong for a vertical wheel, but the class cannot drive a horizontal one, even though ScrollListener only ever receives a signed distance and has no notion of an axis.

Take a horizontal wheel and a finger that goes down at x = 100, y = 50 and moves to x = 140, y = 52. The present lines report onScroll(2): the 40 pixels of sideways travel vanish and the 2 pixels of wobble are passed on. With the axis set to horizontal, the new lines report onScroll(40) and ignore the vertical wobble. A horizontal swipe that ends in a fling with velocityX = -2000 and velocityY = 0 is even worse today. The Scroller is started with zero vertical velocity, so on the first message currY and getFinalY are both 0, the difference is below 1, the Scroller is forced finished and onScrollFinished runs at once. There is no motion. Under the new lines the fling runs on X with velocity 2000, and the sign flip works just as it does for Y.

The need is a choice of axis that every stage of the pipeline respects. I add an orientation field with two public constants, VERTICAL and HORIZONTAL. VERTICAL is 0, so the field's default value already means vertical. The two-argument constructor keeps its signature and delegates to a new three-argument one that accepts an orientation. Anyone constructing the scroller the old way gets exactly today's behaviour.

I considered creating a second class for horizontal wheels, or a subclass that overrides the touch and polling code. Both would copy most of the message-0 and message-1 logic, the isScrolling pairing and the interpolator handling. That logic is the delicate part of this class, and it is independent of the axis. The only parts that depend on the axis are where a coordinate is read from the MotionEvent or the Scroller, and where the Scroller is started. So I branch at exactly those points and leave the rest shared.

In onFling, horizontal mode calls scroller.fling(scrollOffset, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0). That mirrors the vertical call with the arguments moved to the X slots. The velocity stays negated, and the Handler still computes old minus new, so a finger moving right gives positive distances the same way a finger moving down does. I extend the existing comment to say so, because it currently speaks only of moving down.

In the Handler I replace currY with a currPos taken from getCurrX or getCurrY, and compare it against getFinalX or getFinalY. The comment that shows offsets 0, 12, 30 yielding onScroll(-12) and onScroll(-18) stays true for either axis, and I keep it. The original check has a bare scroller.getFinalY() call whose result is discarded. It has no effect, and since I am rewriting that condition anyway I drop it and use finalPos in the comparison. The comment about not finishing at the final Y is reworded to speak of the final position.

For startScroll, horizontal mode calls scroller.startScroll(0, 0, delta, 0, duration), and vertical keeps scroller.startScroll(0, 0, 0, delta, duration). I compute the duration once into a local so that the 400 ms default for a time of 0 still applies to both. scrollOffset is still reset to 0 first, because both axes start from 0. I also update the field comment, which now says "Last Y read from the Scroller", to describe the last position along the active axis.

In onTouchEvent, ACTION_DOWN now records both lastTouchX and lastTouchY. It costs nothing, and it keeps the lastTouchY field meaningful for any code that reads it. ACTION_MOVE takes the difference along the active axis only, and advances only the matching last-touch field when the distance is non-zero. That keeps the existing behaviour where movements below a pixel accumulate until they reach a whole pixel. lastTouchY keeps its name and its public visibility. lastTouchX is new and follows the same pattern.

Changing the axis at runtime is the main edge case. If a horizontal fling is being polled and the axis switches to vertical, the Handler would begin reading getCurrY on a Scroller that only moves in X. For a fling, currY and finalY are both 0, so the Scroller is forced finished on the next message and the run ends early. For a startScroll, likewise, currY and finalY are both 0, so the Scroller is forced finished on the next message and the rest of its X movement is never reported. So setOrientation, when the value actually changes, forces the Scroller to finish and removes both message types with stopScrollMessages.

Removing the queued messages also removes whatever would have called endScroll. That would leave isScrolling true and break the promise in the class comment that each onScrollStart is paired with one onScrollStop. To keep that promise, setOrientation calls endScroll() itself after stopping, so the listener sees onScrollStop when a scroll was in progress and nothing otherwise. I deliberately do not call onScrollFinished there. That would post a message-1 pass and call onScrollEnd, which the listener probably uses to snap to an item on the old axis's terms. An orientation switch is a reconfiguration, not the natural end of a gesture.

Setting the same orientation again is a no-op, so calling setOrientation(VERTICAL) on a default scroller does not stop anything. An unknown value throws IllegalArgumentException. Otherwise a typo would quietly fall into one branch or the other, depending on how each comparison happened to be written. The new constructor routes through setOrientation. For VERTICAL it returns early. For HORIZONTAL it force-finishes a fresh Scroller, finds no messages to remove and finds isScrolling false, so nothing reaches the listener during construction. The field initializers for gestureListener and scrollHandler run before the constructor body, so stopScrollMessages is safe to call there. I also add getOrientation so callers can query the current axis.

One limit remains. If the axis is changed in the middle of a drag, the new axis's last-touch value is the one recorded at ACTION_DOWN. The next move can then report the whole distance travelled on that axis since the finger went down. Fixing that would need the current event inside setOrientation, which it does not have. Switching axes under a live finger is not a realistic use, so I note it in the method comment and leave it.

setInterpolator needs no change. It replaces the Scroller, and the new one is driven through the same axis-aware calls. The GestureDetector's onScroll still returns true without acting, because drags are handled in onTouchEvent for both axes. The way ACTION_UP chooses between onScrollFinished and a fling is untouched.

A test should pin down several things. A default-constructed scroller must report exactly the same distances as before for vertical drags, flings and startScroll. In horizontal mode, a move from x = 100 to x = 140 must give onScroll(40) whatever the Y values are. startScroll(120, 0) in horizontal mode must produce deltas summing to -120 over the run. Because deltas are old minus new, a positive delta request reports negative distances, the same as in vertical mode. The final pass must still be onScrollEnd followed by onScrollStop. Calling setOrientation(HORIZONTAL) during a vertical startScroll must produce exactly one onScrollStop and no onScrollEnd, and a later startScroll must produce a fresh onScrollStart. Finally, setOrientation(2) must throw.

@@ -1,6 +1,7 @@
 /*
- * Turns touch input and programmatic requests into scroll distances, which it reports through
- * ScrollListener. A drag reports the finger's movement directly. A fling or startScroll drives a
+ * Turns touch input and programmatic requests into scroll distances along one axis, vertical by
+ * default or horizontal, which it reports through ScrollListener. A drag reports the finger's
+ * movement along that axis directly. A fling or startScroll drives a
  * Scroller whose progress is polled by Handler messages that re-post themselves, each reporting
  * the change in offset. A message-0 run ends with onScrollEnd followed by a message-1 pass, and a
  * message-1 run ends with onScrollStop. isScrolling keeps each onScrollStart paired with one
@@ -24,12 +25,21 @@
 	public ScrollListener listener;
 	/** Scrolls the wheel */
 	public Scroller scroller;
-	/**
-	 * Last Y read from the Scroller; it is reset to 0 before every fling or startScroll, because
-	 * both start from y = 0.
+	/** Scrolling along the Y axis (the default) */
+	public static final int VERTICAL = 0;
+	/** Scrolling along the X axis */
+	public static final int HORIZONTAL = 1;
+
+	/** The axis drags, flings and startScroll move along: VERTICAL or HORIZONTAL */
+	public int orientation = VERTICAL;
+
+	/**
+	 * Last position along the orientation axis read from the Scroller; it is reset to 0 before
+	 * every fling or startScroll, because both start from position 0.
 	 */
 	public int scrollOffset;
 	public float lastTouchY;
+	public float lastTouchX;
 	public Context context;
 
 	/**
@@ -61,6 +71,14 @@
 	}
 
 	public WheelScroller(Context context, ScrollListener listener){
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * @param orientation
+	 *            VERTICAL or HORIZONTAL, the axis to scroll along
+	 */
+	public WheelScroller(Context context, ScrollListener listener, int orientation){
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 
@@ -68,6 +86,33 @@
 
 		this.listener = listener;
 		this.context = context;
+		setOrientation(orientation);
+	}
+
+	/**
+	 * Sets the axis to scroll along. Changing it stops any running fling or startScroll and
+	 * reports onScrollStop if a scroll was in progress, without onScrollEnd. It is meant to be
+	 * called between gestures; during a drag the next move is measured from the touch-down point.
+	 *
+	 * @param orientation
+	 *            VERTICAL or HORIZONTAL
+	 */
+	public void setOrientation(int orientation){
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (orientation == this.orientation) {
+			return;
+		}
+		scroller.forceFinished(true);
+		stopScrollMessages();
+		endScroll();
+		this.orientation = orientation;
+	}
+
+	/** @return the axis scrolled along, VERTICAL or HORIZONTAL */
+	public int getOrientation(){
+		return orientation;
 	}
 
 	/**
@@ -88,9 +133,13 @@
 			// if user is hold the touch longer before relese
 			scrollOffset = 0;
 			// Velocity is negated and deltas are computed as old minus new, so the sign matches a
-			// drag: a finger moving down gives positive distances. The bounds of plus or minus
-			// Integer.MAX_VALUE keep the fling from being clamped.
-			scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// drag: a finger moving down, or right when horizontal, gives positive distances. The
+			// bounds of plus or minus Integer.MAX_VALUE keep the fling from being clamped.
+			if (orientation == HORIZONTAL) {
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			} else {
+				scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			}
 			postScrollMessage(0); // start scrolling
 			return true;
 		}
@@ -117,19 +166,20 @@
 		@Override
 		public void handleMessage(Message msg){
 			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
+			boolean horizontal = orientation == HORIZONTAL;
+			int currPos = horizontal ? scroller.getCurrX() : scroller.getCurrY();
+			int finalPos = horizontal ? scroller.getFinalX() : scroller.getFinalY();
 			// Only the change since the last message is reported; for example, offsets 0, 12, 30
 			// give onScroll(-12) and then onScroll(-18).
-			int delta = scrollOffset - currY;
-			scrollOffset = currY;
+			int delta = scrollOffset - currPos;
+			scrollOffset = currPos;
 			if (delta != 0) {
 				listener.onScroll(delta);
 			}
 
-			// scrolling is not finished when it comes to final Y
+			// scrolling is not finished when it comes to the final position
 			// so, finish it manually
-			if(Math.abs(currY - scroller.getFinalY()) < 1) {
-				scroller.getFinalY();
+			if(Math.abs(currPos - finalPos) < 1) {
 				scroller.forceFinished(true);
 			}
 			// While the Scroller runs, the same message type is sent again, which polls once per
@@ -186,7 +236,12 @@
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		// A time of 0 means the 400 ms default duration.
-		scroller.startScroll(0, 0, 0, delta, time == 0 ? 400 : time);
+		int duration = time == 0 ? 400 : time;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, delta, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, delta, duration);
+		}
 		postScrollMessage(0);
 		// Runs after posting; onScrollStart fires only if a scroll is not already in progress.
 		beginScroll();
@@ -202,20 +257,30 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Both coordinates are recorded; only the one on the orientation axis is used.
 				lastTouchY = event.getY();
+				lastTouchX = event.getX();
 				// Touching down halts any fling and drops pending polls, so the finger takes
 				// control immediately.
 				scroller.forceFinished(true);
 				stopScrollMessages(); // clear all messages first
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Truncated to whole pixels; lastTouchY is updated only when the distance is
-				// non-zero, so small movements add up until they reach a full pixel.
-				int distance = (int) (event.getY() - lastTouchY);
+				// Truncated to whole pixels; the last touch position on the orientation axis is
+				// updated only when the distance is non-zero, so small movements add up until they
+				// reach a full pixel. Movement across the axis is ignored.
+				boolean horizontal = orientation == HORIZONTAL;
+				int distance = horizontal
+						? (int) (event.getX() - lastTouchX)
+						: (int) (event.getY() - lastTouchY);
 					if(distance != 0) {
 						beginScroll();
 						listener.onScroll(distance);
-						lastTouchY = event.getY();
+						if (horizontal) {
+							lastTouchX = event.getX();
+						} else {
+							lastTouchY = event.getY();
+						}
 					}
 				break;
 		}
